Long-pressing a quote row in the main funds lists does nothing today. The row's touch handling already receives the gesture together with the row position, then drops it, so a screen that wants to offer something on a long press, such as quick actions for that stock, has no way to find out about it. Please let the screen that owns the list opt in to being told which row was long-pressed, and get both the row's data and its position. Screens that do not opt in must behave as they do now, and ordinary taps must not change.

The touch helper in this adapter has an onLongClick(View v, int pos) callback whose body is empty. The information a screen would need is therefore already delivered to this class, with a position, and goes nowhere. Nothing is broken in the usual sense; the gesture simply has no outlet. A screen that wants to react to it would have to attach its own touch handling to the rows, which would probably fight with the horizontal dragging these rows support. The adapter is the right place to open that outlet.

I want this to be opt-in, so the adapter gets a nullable listener field that starts out unset, and a public setter for it. The callback passes the TwoWayItemBean and the position. The position alone would be enough in theory, but the screen would then have to look the row up in its own copy of the list, which may not match what the adapter holds at that moment. I leave the pressed View out of the callback, because I would first have to check which view the touch container actually hands over before promising it to anyone.

The alternative the code suggests is to give the long press a fixed behaviour, the way itemClick gives a tap one. I don't like that here. Three child fragments construct this adapter, for main funds, plates and self-chosen stocks, and a sensible long-press action probably differs between them. A listener keeps that decision in the fragment. I name it OnRowLongPressListener rather than something like OnItemLongClickListener, since the base adapter may well carry a type or setter of that more usual name, and a near-duplicate would be confusing at the call site.

The position needs the same care as in itemClick. That method returns early when position is below 0 or above mData.size() - 1, and its comment gives the reasons: -1, or a stale index after the list shrank. A long press can run into both, and here the adapter reads mData.get(position), so an unchecked index would throw. Rather than write the comparison twice, I move it into a small private isRowPosition and let both paths ask it. The explanatory comment moves along with it, reworded slightly because the helper answers a question instead of returning from the click.

To check that the extraction keeps taps intact, take a list of three rows. Position 3 today satisfies position > 2 and returns; under the new lines isRowPosition(3) is false and itemClick returns just the same. Position 2 passes in both forms. With an empty list, position 0 is compared with -1 and is rejected before and after. The new condition is the exact negation of the old one, so no tap is treated differently.

For the long press on the same three rows, position 1 today runs into the empty body and nothing happens. With a listener set, it now receives the second bean and the value 1. Positions -1 and 3 are dropped quietly and the listener is not called. Without a listener, itemLongClick returns before it even looks at mData, so a screen that never registers one sees no difference for any position. Passing null to the setter switches the feature off again.

The existing callers need no change: they construct the adapter and call setItemWidth, and both signatures stay as they are. One thing still has to be checked on a device, namely whether the touch container also reports a click when the finger lifts after a long press. If it does, a screen that registers a listener would get its callback and then the normal tap handling as well. That would be a matter for the container, and I don't want to guess at it by suppressing clicks here.

A test should pin down that a registered listener gets the matching bean and index for the first and last rows, that -1 and an index equal to the list size do not reach it, that nothing happens with no listener or after it is cleared with null, and that itemClick still ignores the same out-of-range positions as before.

@@ -45,6 +45,9 @@
      */
     private CopyOnWriteArrayList<WeakReference<TwoWayScrollView>> referenceList = new CopyOnWriteArrayList<>();
     private TwoWayListTouch twoWayListTouch;
+    /** Null until a screen opts in; long presses are ignored while it is null. */
+    @Nullable
+    private OnRowLongPressListener mRowLongPressListener;
 
     public HsMainFundsQuickAdapter(int layoutResId, @Nullable Context context, TwoWayHeadView headView) {
         super(layoutResId, context);
@@ -85,10 +88,23 @@
         itemClick(position);
     }
 
+    /**
+     * False for positions outside the data, such as -1 or a stale index after the list shrank;
+     * with an empty list size() - 1 is -1, so every position is rejected.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position <= mData.size() - 1;
+    }
+
+    private void itemLongClick(int position) {
+        if (mRowLongPressListener == null || !isRowPosition(position)) {
+            return;
+        }
+        mRowLongPressListener.onRowLongPress(mData.get(position), position);
+    }
+
     private void itemClick(int position) {
-        // Drops positions outside the data, such as -1 or a stale index after the list shrank;
-        // with an empty list size() - 1 is -1, so every position returns here.
-        if (position < 0 || position > mData.size() - 1) {
+        if (!isRowPosition(position)) {
             return;
         }
 
@@ -121,6 +137,24 @@
         return helper;
     }
 
+    /**
+     * Sets the listener told about long presses on rows. Pass null to ignore long presses again,
+     * which is also the default.
+     */
+    public void setOnRowLongPressListener(@Nullable OnRowLongPressListener listener) {
+        this.mRowLongPressListener = listener;
+    }
+
+    public interface OnRowLongPressListener {
+        /**
+         * Called only for positions inside the current data.
+         *
+         * @param item     data of the pressed row
+         * @param position index of that row in the list
+         */
+        void onRowLongPress(TwoWayItemBean item, int position);
+    }
+
     public void setItemWidth(float mItemWidth) {
         this.mItemWidth = mItemWidth;
     }
@@ -187,7 +221,9 @@
 
         @Override
         public void onLongClick(View v, int pos) {
-
+            if (this.listAdapter!=null) {
+                this.listAdapter.itemLongClick(pos);
+            }
         }
 
         @Override
